The interface defines each field key on its own and says only in comments which keys belong to which subcomponent. Code that has to walk every field of a group, such as all the CPU fields, must spell the keys out again by hand, and nothing ties that copy to the declarations here. Please make the membership of every group available to code: the ordered field keys of each group, and a way to get from a SUBCOMPONENT key to its fields. Callers must not be able to alter it, and all existing keys must keep their names and values.

The header comment already describes a structure. Each group opens with a SUBCOMPONENT key, and the text after "SUBCOMPONENT." equals the prefix of the field keys under it. That structure is real, but it lives only in prose and in the layout of the declarations. To a program, CPU_VENDOR and OS_PROPERTY_VALUE are unrelated strings, and nothing says that the first belongs with SUBCOMPONENT_CPU.

The practical cost falls on any code that handles a whole group. To go over the OS property fields it has to write out OS_PROPERTY_TYPE, OS_PROPERTY_NAME and OS_PROPERTY_VALUE itself. If a fourth key is declared later, the compiler is satisfied and that hand-written run silently misses it. Such code probably exists in several places, though I still have to check where. The knowledge belongs beside the keys, because that is where somebody adding one is already working.

I want two things. Each group gets a list of its field keys in the order they are declared, placed right after its last key. Then one map leads from each SUBCOMPONENT key to the matching list. The lists serve code that knows its group when it is written, and the map serves code that holds a SUBCOMPONENT string at run time and needs the fields that go with it.

The first alternative is to derive membership from the text: cut "SUBCOMPONENT." off, add a dot, and look for keys with that prefix. The naming scheme makes this tempting, but there is still no collection of keys to search. Reflection over the interface could supply one, yet the order in which reflection returns fields is not guaranteed. Declaration order is worth keeping for anything that displays or writes the fields, so I prefer explicit lists.

Building the strings from the constant names is worse. OS_SUMMARY_MAX_SWAP_SPACE_IN_MB holds "OS_SUMMARY.OS_MAX_SWAP_SPACE_IN_MB", where the value has an extra OS_ that the name lacks. A rule that turns the first underscore after the group name into a dot would give "OS_SUMMARY.MAX_SWAP_SPACE_IN_MB", which is not the key. Lists that refer to the constants themselves carry whatever value the constant has, so this irregularity needs no special handling.

Plain String arrays would be the shortest form, but the final modifier on an interface field protects only the reference. Any caller could overwrite an element of a shared array and change the group for everybody. I therefore wrap each list with Collections.unmodifiableList and the map with Collections.unmodifiableMap. The array behind each list is created inside the Arrays.asList call and never escapes, so the contents are fixed in practice as well.

An enum of groups would be a tidier model for new code. Here it would set a second vocabulary beside the SUBCOMPONENT strings, and every caller that holds such a string would need a conversion. Keeping strings as the map keys lets existing callers use what they already have, and the interface goes on being a place for constants.

The map needs several put calls, and an interface cannot contain a static initialiser block. I put the construction in a small nested class, SubcomponentFields, with a private constructor and a private build method that the field initialiser may still call, because both sit within the same top-level type. The nested class is implicitly public, since that is how interface members work, but it offers nothing usable from outside. The interface itself still declares no methods, so its opening comment remains true.

Initialisation order matters here. The fields that are not compile-time constants are set in textual order when the interface is initialised, and build reads the lists. If the map stood above any list, that entry would be stored as null without an error. I place the map after the vendor component list, the last of the eleven, and say so in its comment. The string keys themselves are compile-time constants, so their position does not matter and reading them does not trigger any of this work.

Two lookups show the difference. Today, a caller holding "SUBCOMPONENT.OS_PROPERTY" can only compare it with SUBCOMPONENT_OS_PROPERTY and then name the three keys itself. Afterwards, FIELDS_BY_SUBCOMPONENT.get("SUBCOMPONENT.OS_PROPERTY") gives "OS_PROPERTY.TYPE", "OS_PROPERTY.NAME" and "OS_PROPERTY.VALUE", in that order. For "SUBCOMPONENT.CPU" the result has six entries, from "CPU.CPU_SPEED_IN_MHZ" to "CPU.VENDOR". Those entries are the same strings the constants hold, so comparing them with keys obtained elsewhere works as before.

A string that is not a SUBCOMPONENT key, such as a rule name or a single field key, gives null from the map. That is ordinary Map behaviour and lets a caller tell an unknown group from a known one. I do not substitute an empty list, because that would make a misspelt group look like a group with no fields. Rule names stay out of the lists altogether: the comment after the last group says they sit outside the GROUP.FIELD scheme.

For compatibility, this only adds names. The existing keys keep their names, types and values. A class that implements the interface will inherit the new names too. If it already declares a field with one of them, its own field simply hides the inherited one. A clash could arise only where a class also inherits the same name from a superclass or another interface and uses it unqualified, which is unlikely with names this specific. The generic types need Java 5 or later, which I expect the build already has but should confirm.

What remains is drift inside the interface: somebody can declare a new key and forget the list a few lines below. Putting each list directly under its group makes that harder to overlook, and the header comment will say that every group closes with one. It does not make it impossible, so a test should cover it.

That test can use reflection, since order does not matter for the check. It should collect every String constant, require each value starting with "SUBCOMPONENT." to be a key of the map, and require every other value containing a dot to occur in exactly one list. Each entry should also start with its group's prefix plus a dot, which catches a key pasted into the wrong group. Two smaller checks complete it: the order of one list, say OS_PROPERTY_FIELDS, and an UnsupportedOperationException when a caller tries to add to a list or to the map.

@@ -3,9 +3,17 @@
  * Each key is written as a group name, a dot and a field name. Each group opens with a
  * SUBCOMPONENT key, and the text after "SUBCOMPONENT." in that key equals the prefix of the field
  * keys listed under it. Because the constants live in an interface, they are implicitly final, and
- * any class that implements it can refer to them unqualified.
+ * any class that implements it can refer to them unqualified. Each group closes with a read-only
+ * list of its field keys in declaration order, and FIELDS_BY_SUBCOMPONENT leads from every
+ * SUBCOMPONENT key to the list of its group.
  */
 package oracle.sysman.eml.ecm.track.cc.utils.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * An interface with no methods. Every field is implicitly public, static and final whatever
@@ -30,6 +38,16 @@
     public static String SYSTEM_SUMMARY_CC_SOFTWARE_BUILD_DATE = "SYSTEM_SUMMARY.CC_SOFTWARE_BUILD_DATE";
 
     /**
+     * The field keys of the system summary group, in declaration order.
+     */
+    public static List<String> SYSTEM_SUMMARY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+        SYSTEM_SUMMARY_HOSTNAME,
+        SYSTEM_SUMMARY_DOMAIN,
+        SYSTEM_SUMMARY_CC_PARTNER_INFO,
+        SYSTEM_SUMMARY_CC_SOFTWARE_VERSION,
+        SYSTEM_SUMMARY_CC_SOFTWARE_BUILD_DATE));
+
+    /**
      * Hardware details group with eleven field keys. Unit suffixes such as _IN_MHZ, _IN_MB and
      * _IN_GB are part of the key text itself, so changing a unit in a name changes the key that
      * matching code must use.
@@ -66,6 +84,22 @@
         "HARDWARE_DETAILS.NUMBER_OF_POWER_SUPPLIES";
 
     /**
+     * The field keys of the hardware details group, in declaration order.
+     */
+    public static List<String> HARDWARE_DETAILS_FIELDS = Collections.unmodifiableList(Arrays.asList(
+        HARDWARE_DETAILS_SYSTEM_CONFIGURATION,
+        HARDWARE_DETAILS_CLOCK_FREQUENCY_IN_MHZ,
+        HARDWARE_DETAILS_MEMORY_SIZE_IN_MB,
+        HARDWARE_DETAILS_TOTAL_LOCAL_DISK_SPACE_IN_GB,
+        HARDWARE_DETAILS_HARDWARE_PROVIDER,
+        HARDWARE_DETAILS_MACHINE_ARCHITECTURE,
+        HARDWARE_DETAILS_NUMBER_OF_CPUS,
+        HARDWARE_DETAILS_NUMBER_OF_CPU_BOARDS,
+        HARDWARE_DETAILS_NUMBER_OF_IO_DEVICES,
+        HARDWARE_DETAILS_NUMBER_OF_FANS,
+        HARDWARE_DETAILS_NUMBER_OF_POWER_SUPPLIES));
+
+    /**
      * CPU group with six field keys. The first field key repeats CPU because the field name itself
      * begins with CPU.
      */
@@ -88,6 +122,17 @@
     public static String CPU_VENDOR = "CPU.VENDOR";
 
     /**
+     * The field keys of the CPU group, in declaration order.
+     */
+    public static List<String> CPU_FIELDS = Collections.unmodifiableList(Arrays.asList(
+        CPU_CPU_SPEED_IN_MHZ,
+        CPU_MASK,
+        CPU_CPU_IMPLEMENTATION,
+        CPU_ECACHE_IN_MB,
+        CPU_REVISION,
+        CPU_VENDOR));
+
+    /**
      * I/O device group with five field keys, all prefixed IO_DEVICES.
      */
     public static String SUBCOMPONENT_IO_DEVICES = "SUBCOMPONENT.IO_DEVICES";
@@ -101,6 +146,16 @@
     public static String IO_DEVICES_REVISION = "IO_DEVICES.REVISION";
 
     public static String IO_DEVICES_VENDOR = "IO_DEVICES.VENDOR";
+
+    /**
+     * The field keys of the I/O device group, in declaration order.
+     */
+    public static List<String> IO_DEVICES_FIELDS = Collections.unmodifiableList(Arrays.asList(
+        IO_DEVICES_BUS_TYPE,
+        IO_DEVICES_FREQUENCY_IN_MHZ,
+        IO_DEVICES_NAME,
+        IO_DEVICES_REVISION,
+        IO_DEVICES_VENDOR));
 
     /**
      * Network interface card group with eight field keys, all prefixed NETWORK_INTERFACE_CARD.
@@ -124,6 +179,19 @@
 
     public static String NETWORK_INTERFACE_CARD_HOSTNAME_ALIASES = 
         "NETWORK_INTERFACE_CARD.HOSTNAME_ALIASES";
+
+    /**
+     * The field keys of the network interface card group, in declaration order.
+     */
+    public static List<String> NETWORK_INTERFACE_CARD_FIELDS = Collections.unmodifiableList(Arrays.asList(
+        NETWORK_INTERFACE_CARD_NAME,
+        NETWORK_INTERFACE_CARD_FLAGS,
+        NETWORK_INTERFACE_CARD_MAX_TRANSFER_UNIT,
+        NETWORK_INTERFACE_CARD_INET_ADDRESS,
+        NETWORK_INTERFACE_CARD_MASK,
+        NETWORK_INTERFACE_CARD_BROADCAST_ADDRESS,
+        NETWORK_INTERFACE_CARD_MAC_ADDRESS,
+        NETWORK_INTERFACE_CARD_HOSTNAME_ALIASES));
 
     /**
      * OS summary group with seven field keys, all prefixed OS_SUMMARY.
@@ -151,6 +219,18 @@
         "OS_SUMMARY.OS_ADDRESS_LENGTH_IN_BITS";
 
     /**
+     * The field keys of the OS summary group, in declaration order.
+     */
+    public static List<String> OS_SUMMARY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+        OS_SUMMARY_OS,
+        OS_SUMMARY_OS_VENDOR,
+        OS_SUMMARY_OS_BASE_VERSION,
+        OS_SUMMARY_OS_UPDATE_LEVEL,
+        OS_SUMMARY_DISTRIBUTOR_VERSION,
+        OS_SUMMARY_MAX_SWAP_SPACE_IN_MB,
+        OS_SUMMARY_OS_ADDRESS_LENGTH_IN_BITS));
+
+    /**
      * OS property group with three field keys: TYPE, NAME and VALUE.
      */
     public static String SUBCOMPONENT_OS_PROPERTY = "SUBCOMPONENT.OS_PROPERTY";
@@ -162,6 +242,14 @@
     public static String OS_PROPERTY_VALUE = "OS_PROPERTY.VALUE";
 
     /**
+     * The field keys of the OS property group, in declaration order.
+     */
+    public static List<String> OS_PROPERTY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+        OS_PROPERTY_TYPE,
+        OS_PROPERTY_NAME,
+        OS_PROPERTY_VALUE));
+
+    /**
      * OS component group with five field keys, all prefixed OS_COMPONENT.
      */
     public static String SUBCOMPONENT_OS_COMPONENT = "SUBCOMPONENT.OS_COMPONENT";
@@ -177,6 +265,16 @@
     public static String OS_COMPONENT_INSTALLATION_DATE = "OS_COMPONENT.INSTALLATION_DATE";
 
     /**
+     * The field keys of the OS component group, in declaration order.
+     */
+    public static List<String> OS_COMPONENT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+        OS_COMPONENT_NAME,
+        OS_COMPONENT_TYPE,
+        OS_COMPONENT_DESCRIPTION,
+        OS_COMPONENT_VERSION,
+        OS_COMPONENT_INSTALLATION_DATE));
+
+    /**
      * File system group with four field keys, all prefixed FILE_SYSTEM.
      */
     public static String SUBCOMPONENT_FILE_SYSTEM = "SUBCOMPONENT.FILE_SYSTEM";
@@ -188,6 +286,15 @@
     public static String FILE_SYSTEM_MOUNT_OPTIONS = "FILE_SYSTEM.MOUNT_OPTIONS";
 
     public static String FILE_SYSTEM_MOUNT_LOCATION = "FILE_SYSTEM.MOUNT_LOCATION";
+
+    /**
+     * The field keys of the file system group, in declaration order.
+     */
+    public static List<String> FILE_SYSTEM_FIELDS = Collections.unmodifiableList(Arrays.asList(
+        FILE_SYSTEM_RESOURCE_NAME,
+        FILE_SYSTEM_TYPE,
+        FILE_SYSTEM_MOUNT_OPTIONS,
+        FILE_SYSTEM_MOUNT_LOCATION));
 
     /**
      * Vendor software summary group with seven field keys. Each field name repeats VENDOR or
@@ -218,6 +325,18 @@
         "VENDOR_SOFTWARE_SUMMARY.VENDOR_SOFTWARE_INSTALLATION_DATE";
 
     /**
+     * The field keys of the vendor software summary group, in declaration order.
+     */
+    public static List<String> VENDOR_SOFTWARE_SUMMARY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+        VENDOR_SOFTWARE_SUMMARY_VENDOR_NAME,
+        VENDOR_SOFTWARE_SUMMARY_VENDOR_SOFTWARE_NAME,
+        VENDOR_SOFTWARE_SUMMARY_VENDOR_SOFTWARE_VERSION,
+        VENDOR_SOFTWARE_SUMMARY_VENDOR_SOFTWARE_DESCRIPTION,
+        VENDOR_SOFTWARE_SUMMARY_VENDOR_SOFTWARE_SPECIFIC_INFORMATION,
+        VENDOR_SOFTWARE_SUMMARY_VENDOR_SOFTWARE_LOCATION,
+        VENDOR_SOFTWARE_SUMMARY_VENDOR_SOFTWARE_INSTALLATION_DATE));
+
+    /**
      * Vendor component group with five field keys, all prefixed VENDOR_COMPONENT.
      */
     public static String SUBCOMPONENT_VENDOR_COMPONENT = "SUBCOMPONENT.VENDOR_COMPONENT";
@@ -232,6 +351,52 @@
 
     public static String VENDOR_COMPONENT_INSTALLATION_DATE = 
         "VENDOR_COMPONENT.INSTALLATION_DATE";
+
+    /**
+     * The field keys of the vendor component group, in declaration order.
+     */
+    public static List<String> VENDOR_COMPONENT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+        VENDOR_COMPONENT_NAME,
+        VENDOR_COMPONENT_TYPE,
+        VENDOR_COMPONENT_VERSION,
+        VENDOR_COMPONENT_DESCRIPTION,
+        VENDOR_COMPONENT_INSTALLATION_DATE));
+
+    /**
+     * Read-only map from each SUBCOMPONENT key to the field keys of its group, in the order the
+     * groups are declared. Any other string has no entry. This field must stay below all the
+     * lists, because fields are initialised in textual order and the map is built from them.
+     */
+    public static Map<String, List<String>> FIELDS_BY_SUBCOMPONENT = SubcomponentFields.build();
+
+    /**
+     * Builds FIELDS_BY_SUBCOMPONENT. An interface cannot hold a static initialiser block, so the
+     * entries are put together here.
+     */
+    static final class SubcomponentFields
+    {
+        private SubcomponentFields()
+        {
+        }
+
+        private static Map<String, List<String>> build()
+        {
+            Map<String, List<String>> fields = new LinkedHashMap<String, List<String>>();
+            fields.put(SUBCOMPONENT_SYSTEM_SUMMARY, SYSTEM_SUMMARY_FIELDS);
+            fields.put(SUBCOMPONENT_HARDWARE_DETAILS, HARDWARE_DETAILS_FIELDS);
+            fields.put(SUBCOMPONENT_CPU, CPU_FIELDS);
+            fields.put(SUBCOMPONENT_IO_DEVICES, IO_DEVICES_FIELDS);
+            fields.put(SUBCOMPONENT_NETWORK_INTERFACE_CARD, NETWORK_INTERFACE_CARD_FIELDS);
+            fields.put(SUBCOMPONENT_OS_SUMMARY, OS_SUMMARY_FIELDS);
+            fields.put(SUBCOMPONENT_OS_PROPERTY, OS_PROPERTY_FIELDS);
+            fields.put(SUBCOMPONENT_OS_COMPONENT, OS_COMPONENT_FIELDS);
+            fields.put(SUBCOMPONENT_FILE_SYSTEM, FILE_SYSTEM_FIELDS);
+            fields.put(SUBCOMPONENT_VENDOR_SOFTWARE_SUMMARY, VENDOR_SOFTWARE_SUMMARY_FIELDS);
+            fields.put(SUBCOMPONENT_VENDOR_COMPONENT, VENDOR_COMPONENT_FIELDS);
+            return Collections.unmodifiableMap(fields);
+        }
+    }
+
     /**
      * The rule names sit outside the GROUP.FIELD scheme. None contains a dot, so none can equal
      * any key above.
